On the Nassau scorecard, a golfer who is up in the match looks much the same as one who is even or down: only a small plus sign sets the match score apart. Someone glancing at the list mid-round should be able to spot who is up straight away. Make a positive match score stand out by its weight. The score texts themselves, and the look of even and negative scores, should stay as they are.

The row currently turns the match score into plain text in three branches. A positive value gets a plus sign in front, zero becomes the `even_abbr` string, and a negative value goes through `String.valueOf` and so keeps its own minus sign. All three end in a `setText` on `roundScoreTextView` with an unstyled string, so nothing but one character separates a golfer who is up from one who is down. The `wonSomething()` check just below does drive the qualifier text, but it answers a different question: whether something has been won, not how the match score stands now.

Bold is the cue I want, because it needs no new colour or string resource and doesn't compete with whatever the row does for a win. The obvious way is `setTypeface` on the text view, but list rows are bound again for other golfers, so the weight would have to be undone for every score that is not positive. That is easy to get wrong: asking for the normal style while passing back the view's current bold typeface leaves it bold, and passing null drops any font the layout chose. Undoing it properly would mean remembering the original typeface for each row.

A `StyleSpan` on the text itself avoids all of that. The weight belongs to the characters, so the next `setText` replaces it along with the score, and the view holds no extra state. The span affects only the text style, so a text colour set on the view still applies. Since the result is now sometimes styled and sometimes plain, I would rather have one small method that takes the score and returns a `CharSequence` than grow the branches inside the binding code. It has to be an instance method because the even text comes from `mRes`.

For a score of 2, the present lines set the plain string "+2"; the new ones set the same two characters with a bold span over both, including the sign. For -1 the text is "-1" before and after, with no span. Zero still shows `even_abbr` unstyled, which is right because a tie is nobody's lead. With more than two golfers, several rows could be positive at once, and each would be bold; the cue means "up", not "highest in the list", and working out the latter would need every row's score.

A test should bind one row with 2 and then with -1, checking that the first text reads "+2" with a bold `StyleSpan` from start to end and that the second reads "-1" with none. Zero deserves the same check against the even string. What still has to be checked by eye is that the layout does not already draw this view in bold, since the span would then make no difference. `ScorecardFragment` builds the adapter from a context and a null list, and that call needs nothing new.

@@ -10,6 +10,10 @@
 package com.dalnotia.golfshot2.games.summary.scorecard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,18 +114,7 @@
             holder.scoreGroup.setVisibility(View.VISIBLE);
             holder.strokeTextView.setText(String.valueOf(scoreSummary.getStrokes()));
             holder.puttsTextView.setText(String.valueOf(scoreSummary.getPutts()));
-            int matchScore = scoreSummary.getMatchScore();
-            if (matchScore > 0) {
-                // A positive match score is shown with a plus sign, so 2 becomes "+2".
-                holder.roundScoreTextView.setText("+" + matchScore);
-            } else if (matchScore == 0) {
-                // If match score is 0, then this is a tie or even.
-                holder.roundScoreTextView.setText(mRes.getString(R.string.even_abbr));
-            } else {
-                // A negative score already carries its minus sign from String.valueOf, so -1 shows
-                // as "-1".
-                holder.roundScoreTextView.setText(String.valueOf(matchScore));
-            }
+            holder.roundScoreTextView.setText(formatMatchScore(scoreSummary.getMatchScore()));
             // Set Front, Back, or Match text based on results.
             if (scoreSummary.wonSomething()) {
                 holder.extraTextView.setVisibility(View.VISIBLE);
@@ -176,6 +169,26 @@
     }
 
     /**
+     * Returns the text for a match score, in bold when the golfer is up in the match.
+     */
+    private CharSequence formatMatchScore(int matchScore) {
+        if (matchScore > 0) {
+            // A positive match score is shown with a plus sign, so 2 becomes "+2". The weight is
+            // part of the text, not of the view, so a row bound again does not keep it.
+            SpannableString text = new SpannableString("+" + matchScore);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        } else if (matchScore == 0) {
+            // If match score is 0, then this is a tie or even.
+            return mRes.getString(R.string.even_abbr);
+        } else {
+            // A negative score already carries its minus sign from String.valueOf, so -1 shows
+            // as "-1".
+            return String.valueOf(matchScore);
+        }
+    }
+
+    /**
      * Child views looked up once per row at creation; both create methods fill every field.
      */
     private static class ViewHolder {
